On the scan screen, the preview starts again after every result, so a barcode that stays in front of the camera can be decoded and acted on several times in a row. One scan can therefore try to open the same page repeatedly. A code held in view should be acted on once. Different codes, or the same code after returning to the screen, should still work immediately.

handleScanResult passes every non-empty resultText straight to openCaptureWeb and then calls resumePreview. The restart is needed, because the comment beside it says the screen otherwise freezes on the result. It also means the decoder is looking at the same code again at once, and nothing remembers what was just handled. Opening a page probably takes a moment to pause this screen, so a second decode can arrive in that gap. If opening fails, the screen probably stays in front, and the same failure then repeats for as long as the code is in view.

I want to keep the preview running and drop the repeats. Delaying resumePreview would also hold back a different code that the user moves to, and it brings back the frozen screen the comment warns about. A plain "already opened" flag would block the next code too, and would need clearing on every failure path. Remembering the last text and when it was seen affects only the case that goes wrong. System.nanoTime suits this because it does not jump when the wall clock is changed.

The quiet period is two seconds, and each sighting restarts it. With a fixed period counted from the first sighting, a code held still would fire again every two seconds. Say the text "abc" is decoded at 0, 0.3 and 0.6 seconds. Today openCaptureWeb is called three times; with the change it is called only at 0. If "abc" next appears at 2.7 seconds, 2.1 seconds have passed since the last sighting, so it is opened again. If "xyz" appears at 0.4 seconds instead, it opens at once, because only an equal text counts as a repeat.

Returning to the screen should count as a fresh start, so onResume forgets the last text. Otherwise someone who opens a page, comes straight back and scans the same code on purpose would be ignored until the code had been out of view for two seconds. The remembered text and time do not need @SavedState: a recreated activity passes through onResume, which clears the text anyway. Only the latest text is kept, so two codes seen alternately each open every time. I accept that, since the problem is one code sitting still. The empty-text branch keeps its cancel toast and does not touch the remembered text, and resumePreview still runs after a repeat.

Tests should pin down that the same text twice in quick succession opens once, and that a different text in between opens immediately. They should also check that the same text opens again after onResume, and that the preview is resumed even when a result is dropped. The boundary is strict: a gap of exactly two seconds is no longer a repeat. Checking that precisely would need control over the clock, so the first four cases matter more.

@@ -32,6 +32,9 @@
 public final class MeLoginCaptureActivity extends CaptureActivity {
     private static final boolean DEBUG = false;
     private static final String TAG = "MeLoginCaptureActivity";
+
+    /** How long a code must be out of view before the same code is acted on again. */
+    private static final long REPEAT_SCAN_INTERVAL_NANOS = 2000000000L;
 
     /**
      * The activity is held weakly so the observer list in LoginState does not keep a destroyed
@@ -80,6 +83,13 @@
     @Nullable
     private String pendingUrl;
 
+    /** Text of the latest scan since the screen was resumed, null if there is none yet. */
+    @Nullable
+    private String lastScanText;
+
+    /** System.nanoTime() of the latest sighting of lastScanText. */
+    private long lastScanNanos;
+
     @Override
     public void onEventMessage(@NonNull MGBaseEvent event) {
         // Only module 262144 is handled. Event 1 carries a payload that sets the pending URL: a
@@ -113,7 +123,9 @@
                 // Empty result text is treated as a cancelled scan, not as an error.
                 final String resultText = result.toString();
                 if (!TextUtils.isEmpty(resultText)) {
-                    openCaptureWeb(resultText);
+                    if (!isRepeatedScan(resultText)) {
+                        openCaptureWeb(resultText);
+                    }
                 } else {
                     ToastUtil.showToast(com.rallerel.imgo.activity.R.string.me_login_capture_cancel);
                 }
@@ -122,9 +134,24 @@
         resumePreview(); // 继续开启预览，不然结果返回后，就卡在此界面不动了
     }
 
+    /**
+     * Remembers the scanned text and tells whether the same text was seen just before. Every
+     * sighting restarts the interval, so a code that stays in front of the camera counts once.
+     */
+    private boolean isRepeatedScan(@NonNull String text) {
+        final long now = System.nanoTime();
+        final boolean repeated = text.equals(lastScanText)
+                && now - lastScanNanos < REPEAT_SCAN_INTERVAL_NANOS;
+        lastScanText = text;
+        lastScanNanos = now;
+        return repeated;
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
+        // Coming back to the screen is a fresh start, so the same code may be scanned at once.
+        lastScanText = null;
         paused = false;
     }
 
